When a command pastes clipboard content, every object in the clipboard source is handed over, whatever its type. A page whose command only makes sense for some types has no way to say so, and a mixed selection sends the command objects it was never meant to receive.

Let a request restrict the paste through an optional URL parameter, _portalCopyPasteFilter, holding one type name or several separated by commas. Only clipboard objects of those types should reach the command, for both toolbar buttons and named commands. Requests without the parameter, or with a blank one, must paste exactly what they paste today.

The paste support in copyPaste turns the clipboard objects into two parallel string lists, _copyPasteType and _copyPasteIdent. The arrays behind them are sized from clientClipboardObject.length and filled index by index, so every object in the chosen source ends up in both lists. The type name is read for each object, but only to be passed on; nothing ever decides on it. That is the whole cause of the gap: the information needed to choose is already at hand in the loop, and the request has no means of using it.

The result is awkward for mixed selections. Suppose the last selection holds three objects whose type names are Part, Document and Part, with identifiers p1, d1 and p2. Under the present lines the type list is Part, Document, Part and the identifier list is p1, d1, p2. A command that only makes sense for parts receives the document as well, and whether it copes depends on what the access model does with it, which is probably different from command to command.

I want the request itself to carry the restriction, because it already carries the choice of source: the named-command path takes _portalCopyPaste out of the table and hands its value to copyPaste. A second optional entry, _portalCopyPasteFilter, sits naturally beside it. I considered packing the type names into the existing key, but the button path derives the real command key from the text after a space in ident, so extra words there would end up in the command key. A separate parameter leaves that parsing alone.

Both callers take the filter out of the table with data.remove and pass it as an argument. The comment beside the named-command call says that _portalCopyPaste is removed so that executeCommand never sees it, and the filter deserves the same treatment, since it is an instruction to this action and not an attribute of the command. On the named path I remove it even when no paste was requested, so a stray filter does not travel further either. For a button, the removal happens in the copy-paste branch, where the filter has a meaning.

Several types are worth supporting from the start, since a command that accepts two kinds of object is as plausible as one that accepts a single kind. A comma-separated value is easy to write in a URL, and StringTokenizer splits it without fuss. Names are trimmed, so "Part, Document" and "Part,Document" mean the same. The comparison itself is exact and case-sensitive: the names are the ones the lists already carry, and a looser match could let in a type the page never asked for. A type name containing a comma could not be expressed, which I accept as a limit of the format.

With a filter of Part, the example selection gives a type list of Part, Part and an identifier list of p1, p2. With "Part, Document" all three objects are kept in their present order. Without the parameter the set of accepted types is null, every object passes, and the lists hold Part, Document, Part and p1, d1, p2 as they do now.

A blank filter needs a decision. A value that is empty, or contains only commas and spaces, names no type at all, so reading it literally would reject every object. I treat it as no restriction instead, because a page that builds the parameter from an empty form field most likely has nothing to restrict, and losing the whole paste would be a surprising answer. The helper that splits the value therefore returns null both for a missing filter and for one without any name.

The opposite case is a filter that names a type the clipboard does not contain. Then both lists are empty, but they are still put in the table as STRING lists. The present comment already promises this for an empty clipboard, and I keep the same shape so that the command meets a situation it can already encounter, not a missing key. That comment has to mention the new way of reaching empty lists, and the description at the top of the file should name the filter as well.

Since the number of kept objects is only known after the loop, fixed arrays sized from the clipboard no longer fit; they would leave null holes wherever an object is skipped. I collect names and identifiers in two Vectors and copy them into arrays of the right size afterwards. Skipping happens before either value is added, so the same index still refers to the same object in both lists.

Tests should pin down the mixed selection with no filter, with one name, with two names separated by a comma and a space, with a blank value and with a name that matches nothing. Each should check both lists together, since their alignment matters most. It is also worth checking on both paths that _portalCopyPasteFilter is gone from the table once the lists are filled.

@@ -6,7 +6,8 @@
  * to the portal access model's executeCommand, and the result can trigger an upload redirect,
  * changes to the action's bookmark-tree node, or a redirect back to the edit view. Otherwise the
  * table, enriched with the result, mask and commands, is rendered as HTML; copyPaste adds
- * clipboard type names and identifiers to the table before execution.
+ * clipboard type names and identifiers to the table before execution, limited to the types named
+ * in the optional _portalCopyPasteFilter parameter.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -47,6 +48,8 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Defines the class RunCommandVpmAction
@@ -379,7 +382,8 @@
 				// stores "7" and falls through to executeCommand.
 				vpmTrace.println(" RunCommandVpmAction Perform Copy Paste : ");
 
-				copyPaste(ident, data);
+				// The filter is meant for copyPaste only, so it is taken out of the table here.
+				copyPaste(ident, (String) data.remove("_portalCopyPasteFilter"), data);
 
 				commandKey = ident.substring(ident.indexOf(' ') + 1);
 				vpmTrace.println("commandKey1 = " + commandKey);
@@ -486,8 +490,11 @@
 				// value picks the clipboard source inside copyPaste.
 				vpmTrace.println("portalCopyPaste = " + copyPasteData);
 
+				// The filter is removed as well, even when no paste is requested.
+				String copyPasteFilter = (String) data.remove("_portalCopyPasteFilter");
+
 				if (copyPasteData != null) {
-					copyPaste(copyPasteData, data);
+					copyPaste(copyPasteData, copyPasteFilter, data);
 				}
 			} catch (Throwable e) { //no command
 			}
@@ -883,9 +890,30 @@
 	}
 
 	/**
-	 * Copy Paste.
+	 * Splits the comma-separated type names of a paste filter. Returns null when the filter is
+	 * missing or holds no name, meaning that every type is accepted.
 	 */
-	private void copyPaste(String commandKey, Hashtable data) {
+	private Vector getAcceptedTypes(String typeFilter) {
+		if (typeFilter == null) {
+			return null;
+		}
+
+		Vector acceptedTypes = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(typeFilter, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String typeName = tokenizer.nextToken().trim();
+			if (typeName.length() > 0) {
+				acceptedTypes.addElement(typeName);
+			}
+		}
+
+		return acceptedTypes.isEmpty() ? null : acceptedTypes;
+	}
+
+	/**
+	 * Copy Paste, restricted to the type names listed in typeFilter when it holds any.
+	 */
+	private void copyPaste(String commandKey, String typeFilter, Hashtable data) {
 		// Fills two parallel lists describing the clipboard objects to paste, using the same index
 		// for each object's type name and identifier.
 		DataClipboardManager dataClipboardManager = (DataClipboardManager) DataGlobalDirectoryServer
@@ -909,18 +937,29 @@
 			clientClipboardObject = dataClipboardManager.getLastSelection();
 		}
 
-		String[] attributesTypeName = new String[clientClipboardObject.length];
-		String[] attributesTypeIdent = new String[clientClipboardObject.length];
+		Vector acceptedTypes = getAcceptedTypes(typeFilter);
+		Vector typeNames = new Vector();
+		Vector typeIdents = new Vector();
 
 		for (int i = 0; i < clientClipboardObject.length; i++) {
 			// The object's type is itself a leaf, whose name gives the type name, and the
 			// identifier is the full string form of its uuid.
-			attributesTypeName[i] = ((PELeaf) clientClipboardObject[i].getType()).getName();
-			attributesTypeIdent[i] = ((CDMAUuid) clientClipboardObject[i].getUuid()).toFullString();
+			String typeName = ((PELeaf) clientClipboardObject[i].getType()).getName();
+
+			// An object of another type is left out of both lists, which keeps them parallel.
+			if ((acceptedTypes == null) || acceptedTypes.contains(typeName)) {
+				typeNames.addElement(typeName);
+				typeIdents.addElement(((CDMAUuid) clientClipboardObject[i].getUuid()).toFullString());
+			}
 		}
 
-		// Both entries are always added as STRING lists, so an empty clipboard yields empty lists
-		// rather than missing keys.
+		String[] attributesTypeName = new String[typeNames.size()];
+		typeNames.copyInto(attributesTypeName);
+		String[] attributesTypeIdent = new String[typeIdents.size()];
+		typeIdents.copyInto(attributesTypeIdent);
+
+		// Both entries are always added as STRING lists, so an empty clipboard, or one without any
+		// object of an accepted type, yields empty lists rather than missing keys.
 		data.put("_copyPasteType", new PAList(PAList.STRING, attributesTypeName));
 		data.put("_copyPasteIdent", new PAList(PAList.STRING, attributesTypeIdent));
 	}
